Closing the search results in the plugin store dialog should take the user back to where they were browsing. Today the full plugin list comes back scrolled to the top, so anyone who had paged far down has to find their place again. The search bar also still shows the old search text, although the list below is no longer filtered by it.

After the results are closed from their header, the full list should be at its earlier scroll position and the search bar should be empty. Each new set of results should still start at the top.

StoreDialogComponent shows the full list only when both searching and searchComplete are false. As soon as a search starts, the RemotePluginsBlock for plugins leaves the composition, and it returns only after the results are closed. RemotePluginsBlock creates its LazyListState itself with rememberLazyListState, so that state is discarded together with the block. When the block comes back it gets a new state, which starts at index 0. The existing comment in the block says as much: the scroll position is not carried between the two lists.

The leftover search text has a different cause. SearchBar holds query in its own rememberSaveable, and the bar stays in the composition the whole time. Closing the results only calls onSearchCompleted, which has no way to reach that query. The full list therefore appears under a bar that still shows the last search term.

For the scroll position, the state has to live above the branches. I create fullListState in StoreDialogComponent, next to the collected flows, and pass it to the block that shows plugins. RemotePluginsBlock takes the state as a last parameter, lazyListState, whose default is rememberLazyListState(). The call for the search results passes nothing and so keeps its current behaviour: its state lives only as long as that block does, and a new set of results that follows a search starts at the top. Sharing one state between both lists would be wrong, because an index in the full list means nothing in the results. Keeping the full list composed but hidden during a search would also preserve the position, but it would leave the bottom-reached handling active for a list that nobody sees.

For the text, I considered hoisting the query out of SearchBar completely. That would turn the query and its change callback into parameters and force any other caller to manage them. The dialog needs only one thing, which is to empty the field at a known moment. An optional resetKey, used as an input to the rememberSaveable that holds query, does exactly that: when the key changes, the initialiser runs again and gives an empty string. The default is null, which never changes, so a caller that omits resetKey gets a query that behaves as it does now. The dialog passes closedSearches, a counter that goes up by one each time the header's close action runs, and onSearchCompleted is still called straight after.

Take a user who has scrolled until item 40 is the first visible one and then searches for "git". With the present code, closing the results shows the full list from item 0, with "git" still in the bar. With the new code, fullListState still holds index 40 while the block is absent, so the list reopens there. At the same time closedSearches goes from 0 to 1 and the bar shows its placeholder again.

A few cases need thought. If the user types a new draft while the results are showing and then closes them without submitting, the draft is cleared as well, which fits the idea of leaving the search. If plugins has become shorter in the meantime, the lazy list limits the position to what exists. The counter and the list state are both saveable, so a configuration change while results are showing should lose neither the position nor the typed text.

One consequence still has to be checked. The full list can now reopen near its bottom, so OnBottomReached may call loadMore at that moment, whereas today the list reopens at the top. That is probably the right behaviour for a user who really is at the end of the list, but it depends on how loadMore deals with repeated calls.

A Compose UI test should scroll the full list, set the flows to a finished search, click the header's close action, and then let the flows return to browsing. It should assert that the same row is visible, that the field is empty and that onSearchCompleted ran once. A second case should show that a new set of results starts at its first row after an earlier set was scrolled. A third should confirm that SearchBar without a resetKey keeps its text when it recomposes.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -79,6 +80,11 @@
     val searching = vm.searchingFlow.collectAsState().value
     val searchComplete = vm.searchCompleteFlow.collectAsState().value
     val totalCount = vm.totalCountFlow.collectAsState().value
+    // Created above the branches below, so the full list keeps its scroll position while a search
+    // runs and while its results are shown.
+    val fullListState = rememberLazyListState()
+    // Counts the searches closed from the results header; each new value empties the search bar.
+    var closedSearches by rememberSaveable { mutableStateOf(0) }
     Column(
         modifier = Modifier
             .fillMaxSize(0.8f)
@@ -105,6 +111,7 @@
                         onSearch = onSearch,
                         loading = searching,
                         placeholder = stringResource(R.string.plugin_store_search_hint, totalCount),
+                        resetKey = closedSearches,
                     )
                 }
                 // There are three cases. When searching is true, only the bar shows, with its own
@@ -113,12 +120,21 @@
                 // show.
                 if (!searching) {
                     if (!searchComplete) {
-                        RemotePluginsBlock(plugins, selectedPlugins, onPluginChanged, vm)
+                        RemotePluginsBlock(
+                            plugins = plugins,
+                            selectedPlugins = selectedPlugins,
+                            onPluginChanged = onPluginChanged,
+                            storeVm = vm,
+                            lazyListState = fullListState,
+                        )
                     } else {
                         SearchResultsHeader(
                             count = searchResults.size,
                             textRes = R.string.plugin_back,
-                            onCloseSearch = onSearchCompleted,
+                            onCloseSearch = {
+                                closedSearches++
+                                onSearchCompleted()
+                            },
                         )
                         // The same view model is passed here, so reaching the bottom of the search
                         // results also calls loadMore.
@@ -181,18 +197,19 @@
     }
 }
 
+/**
+ * lazyListState holds the scroll position. The default state lives only as long as this block
+ * stays in the composition, which lets each set of search results start at the top. A caller that
+ * removes the block and brings it back later passes its own state to keep the position.
+ */
 @Composable
 fun RemotePluginsBlock(
     plugins: List<LocalPlugin>,
     selectedPlugins: List<LocalPlugin>,
     onPluginChanged: (LocalPlugin, Boolean) -> Unit,
     storeVm: StoreDialogViewModel,
+    lazyListState: LazyListState = rememberLazyListState(),
 ) {
-    // The two calls in StoreDialogComponent sit in different branches, so each call gets its own
-    // list state, and the scroll position is not carried between the full list and the search
-    // results.
-    val lazyListState = rememberLazyListState()
-
     lazyListState.OnBottomReached(loadMoreItems = {
         storeVm.loadMore()
     })
@@ -277,10 +294,11 @@
     onSearch: (String) -> Unit,
     loading: Boolean,
     placeholder: String,
+    resetKey: Any? = null,
 ) {
     // rememberSaveable keeps the typed query and the expanded flag across recreation, such as a
-    // configuration change.
-    var query by rememberSaveable { mutableStateOf("") }
+    // configuration change. The query starts again as an empty string when resetKey changes.
+    var query by rememberSaveable(resetKey) { mutableStateOf("") }
     var expanded by rememberSaveable { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
